On the dashboard grid, pressing DOWN on the last row does nothing: the key is swallowed and focus stays put. To get back to the top, the user has to press UP once for every row. We want an opt-in setting that makes DOWN on the last row wrap back to the top of the content. The default must stay as it is now, so existing screens behave the same.

Today the row listener's navigateBelow looks up rowViews.get(focusedRow() + 1). It moves focus there only if that row exists and isShown() is true. Otherwise it returns true without moving anything. On the bottom row of a long page, DOWN is therefore a dead key. The only way back to the first line is a chain of UP presses through navigateAbove, which steps down the row index one row at a time until it reaches line1List. For pages with several rows, wrapping around is a cheap convenience. Not every screen wants it, so it should be a switch that is off by default.

I will put the switch next to COLUMN_COUNT_A and COLUMN_COUNT_B as a public static boolean, wrapRowNavigation, defaulting to false. Those are the existing public statics that tune the page. The fragment is created with a plain constructor elsewhere, so a static setting is the easiest thing for the owner to flip. The wrap logic belongs in rowKeyListener.navigateBelow and nowhere else. mainKeyListener governs the first line and the carousel. Its navigateAbove already sends UP to the sub-group list, and that should not change.

The real test for "last row" matters. rowViews is a LinkedHashMap that showMedia only overwrites and never clears. After switching from a label with four lines to one with two, entries for indices 2 and 3 can still hold detached RecyclerViews. So "below == null" is not a reliable test for the last row, but the existing isShown() check is, because a detached row is not shown. I keep that check and wrap whenever no shown row lies below. I also wrap only when focusedRow() is positive. When no row holds focus, focusedRow() gives -1, the lookup is rowViews.get(0), which is never stored, and wrapping would be wrong. The wrap target is line1List first. If its requestFocus fails, which happens when a null first line left it GONE with the placeholder showing, focus goes to row 1 if it is shown. The method still returns true in every case, as it does today.

Examples: a label with three lines builds rows 1 and 2. With focus in row 2, DOWN looks up rowViews.get(3). That is null, or a stale detached row, so today focus stays in row 2. With wrapRowNavigation false, nothing changes. With it true, line1List takes focus. If lines.get(0) was null for that label, line1List is GONE, so row 1 takes focus instead. With focus in row 1 of those rows, DOWN still moves to row 2 whatever the setting.

The comment that says the last row consumes the key without moving focus becomes conditional, and I will reword it. A test should pin down three things. With the flag off, DOWN on the last row leaves focus unchanged. With it on, focus lands on line1List. And with the first line missing, focus lands on row 1.

@@ -96,6 +96,11 @@
     public static Handler uiHandler;
     public static int COLUMN_COUNT_A = 3;
     public static int COLUMN_COUNT_B = 4;
+    /**
+     * When true, DOWN on the last shown grid row moves focus back to the first line, or to the
+     * first row when the first line is hidden. Off by default, so the key is consumed in place.
+     */
+    public static boolean wrapRowNavigation = false;
 
     /**
      * Static and replaced by showMedia in carousel mode with the adapter for the current media
@@ -164,12 +169,24 @@
 
         @Override
         public boolean navigateBelow() {
-            // Focus moves to the next row; on the last row the key is consumed without moving focus.
-            RecyclerView below = rowViews.get(focusedRow() + 1);
+            // Focus moves to the next row. On the last row the key is consumed without moving
+            // focus, unless wrapRowNavigation is set.
+            int row = focusedRow();
+            RecyclerView below = rowViews.get(row + 1);
             // isShown is false while the row or any ancestor is hidden, such as the grid after it
             // is set to GONE, so focus only moves to a row on screen. Example: with focus in row 2
             // of rows 1 to 3, rowViews.get(3) takes focus.
-            if (below != null && below.isShown()) below.requestFocus();
+            if (below != null && below.isShown()) {
+                below.requestFocus();
+                return true;
+            }
+            // rowViews may still hold detached rows from an earlier label, so the last row is the
+            // one with no shown row below it. Wrapping needs a focused row; with -1 nothing moves.
+            if (wrapRowNavigation && row > 0 && !binding.line1List.requestFocus()) {
+                // The first line refused focus (hidden behind its placeholder), so row 1 takes it.
+                RecyclerView first = rowViews.get(1);
+                if (first != null && first.isShown()) first.requestFocus();
+            }
             return true;
         }
 
